The breathing-loop test looks at the first step's screen at only four moments after Start: 3, 7.5, 12 and 21 seconds. Several faults would slip past those checkpoints. A brief frame with two phase images at once, or with none, would go unnoticed. So would a phase that runs backwards, a second cycle that is slower or faster than the first, or a sound that is missing in a later cycle. Nothing checks that the screen stays idle for long before Start is tapped either. The loop should be followed frame by frame over several whole cycles, so that its order, pace and sounds are pinned down for the whole run.

Today startRunsTheBreathingLoop taps Start and then jumps the clock in four large steps. It asserts the visible phase at 3 s (inhale), 7.5 s (retain), 12 s (exhale) and 21 s (inhale again), and checks the inhale and exhale players at those same moments. The phase helper joins the entry names of whichever of imageViewInhale, imageViewRetain, imageViewExhale and imageViewSustain are visible. Its comment says why: two images shown together would produce a joined string that fails any single-name check. That protection only works at the moments where the test actually looks.

So the test samples four points in roughly twenty seconds. Take a handler that shows exhale a few hundred milliseconds before it hides retain. A frame in that gap would read "imageViewRetainimageViewExhale", but the nearest checkpoints are 7.5 s and 12 s, and both fall in the middle of a phase, so the fault goes unseen. The same holds for a gap where every image is hidden and phase returns "". It also holds for a second cycle whose retain is dropped. The 21 s check only says that inhale is showing again and says nothing about what happened between 12 s and 21 s. Beyond 21 s the test never looks at all, so a loop that stops after one lap, speeds up, or loses its sound on the third inhale would all pass.

The gap I want to close is the loop's behaviour across its whole run, not at a few chosen instants. I will add a second test that drives the clock in small, equal frames. It inspects the phase after every frame, remembers each change of phase, and checks the change against the expected order. The existing test stays exactly as it is: its fixed timestamps document the shape of one cycle in readable numbers, and I drop or loosen none of its checks.

The frame size matters. The comment in the existing test says frames(3000) is 200 steps, so one step is 15 ms, and a call whose argument is a whole number of steps moves the clock by exactly that amount. 150 ms is ten steps, so each sample lands where I expect. It is also fine enough that no phase lasting whole seconds can pass between two samples. 400 such frames cover 60 seconds after Start.

How many cycles fit in that minute follows from the existing checkpoints. The first inhale is already showing at 3 s, so it began no later than that. A new inhale is showing again at 21 s, so one full cycle takes at most 21 s. The third inhale therefore begins no later than 42 s, inside the 60 s window. So I can require at least three inhale starts, which gives at least two complete cycles to compare.

Before Start, I also sample 100 frames, which is 15 seconds. On every frame phase must be "" and the Start image must still be visible. The current test waits about 3.5 s and checks once that no phase shows. A loop that started by itself after a timer, or a Start button that hid itself, would slip past a single look. Checking VISIBLE before the tap pairs naturally with the existing assertion that the tap makes it INVISIBLE.

After Start, frames that show "" are skipped until the first phase appears, because the loop may take a moment to show inhale. From then on, every frame must show exactly one of the loop's phases. I keep that list as a constant, LOOP, holding imageViewInhale, imageViewRetain and imageViewExhale in order. A frame showing none, two, or imageViewSustain fails. Sustain is deliberately left out of LOOP. The existing checkpoints show exhale at 12 s giving way to inhale by 21 s, and this step's loop is expected to have no fourth phase. The new test pins that down, so a sustain phase leaking in from a later step's logic would fail. Whenever the shown name changes, the new name must be the successor of the old one in LOOP, wrapping from exhale back to inhale. A phase that repeats, runs backwards or skips is caught at the frame where it happens.

At the frame where a phase first shows, its sound is checked as well. Inhale must have mediaPlayerIn playing R.raw.inhale6sec, and exhale must have mediaPlayerOut playing R.raw.exhale10sec. During retain, mediaPlayerOut must not be playing. These are the same three sound checks the existing test makes at its checkpoints, with the same calls, including the direct isPlaying on mediaPlayerOut during retain. The existing test already makes that call during the first retain, so the player exists by then. Repeating the checks on every cycle catches a loop that plays its sound only the first time round. I put them in a small checkSoundOf helper at the end of the class so the loop body stays readable. It is an instance method because it calls playing from AppFlow, just as the tests do.

For pace, I record the frame number of each inhale start. Each cycle is the difference between two successive starts, and every later cycle must match the first to within one frame. The slack of one frame is there because the loop's own timers need not line up with the 150 ms grid. A cycle of, say, 19.6 s would show up as 130 or 131 frames depending on where it starts. A drift of even 300 ms per cycle is two frames and fails. The existing single-cycle checkpoints could never see this, since they measure only one lap.

The new test ends like the existing one. It installs the ShadowMediaPlayer create listener before startApp, destroys the controller, and asserts that every player created along the way is released. Over three or more cycles the loop likely creates more players than in a single lap. This is where a leak in the repeat path would show, so the release check is worth repeating here rather than trusting the one-lap test.

Two examples show the difference. Suppose one frame around 9 s shows both retain and exhale. Under the present lines the 7.5 s check sees "imageViewRetain" and the 12 s check sees "imageViewExhale", and the test passes. Under the new lines, that frame's phase reads "imageViewRetainimageViewExhale", LOOP does not contain it, and the assertion fails at that frame. Now suppose the first cycle lasts 130 frames and the second 134. The present lines never look past 21 s and pass. The new lines compute 134 minus 130, which is 4, above the allowed 1, and fail.

The rest of the file changes only where this purpose needs it. The phase helper's inline list of four ids becomes a named constant, PHASES, so the helper and any later check share one list of the images that count as phases. That needs no change in behaviour: the ids and their order stay the same. The constant sits next to NATURE and LOOP, and LOOP needs java.util.Arrays for its fixed list, so that import is added. The header comment gains a mention of the long-run check, so that its list of what the class covers stays true. No existing test, helper call or assertion is altered, and no name another file might use is renamed.

@@ -1,6 +1,7 @@
 /*
- * Checks the first step's screen as reached through Splash: the breathing loop, the single nature
- * sound, the tutorial, going on to Step2, the exit dialog's buttons with and without a store app,
+ * Checks the first step's screen as reached through Splash: the breathing loop, its order, pace and
+ * sounds followed frame by frame over several cycles, the single nature sound, the tutorial, going
+ * on to Step2, the exit dialog's buttons with and without a store app,
  * and ad requests under each consent. Most tests start with startApp. The consent test builds
  * MainActivity directly, so the static consent values it sets stay in place. Sounds are followed
  * through the screen's static players and Robolectric's shadow players.
@@ -21,6 +22,7 @@
 import android.widget.Chronometer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,12 +41,24 @@
             R.id.imageViewRiver, R.id.imageViewRain, R.id.imageViewFire};
 
     /**
+     * Every image that counts as a breathing phase, whether or not this step's loop uses it.
+     */
+    static final int[] PHASES = {R.id.imageViewInhale, R.id.imageViewRetain, R.id.imageViewExhale,
+            R.id.imageViewSustain};
+
+    /**
+     * The phases of this step's loop in the order they follow one another; exhale leads back to
+     * inhale, and no sustain phase belongs here.
+     */
+    static final List<String> LOOP = Arrays.asList("imageViewInhale", "imageViewRetain", "imageViewExhale");
+
+    /**
      * Joins the entry names of the visible phase images: "" before the loop, one name during a
      * single phase, and two names at once, which would fail any check against a single name.
      */
     private static String phase(MainActivity main) {
         String shown = "";
-        for (int id : new int[] {R.id.imageViewInhale, R.id.imageViewRetain, R.id.imageViewExhale, R.id.imageViewSustain}) {
+        for (int id : PHASES) {
             if (main.findViewById(id).getVisibility() == View.VISIBLE) {
                 shown += main.getResources().getResourceEntryName(id);
             }
@@ -88,6 +102,56 @@
     }
 
     @Test
+    public void breathingLoopKeepsOrderPaceAndSoundsOverSeveralCycles() {
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        // For 15 s without Start, no frame shows a phase and Start stays offered.
+        for (int frame = 0; frame < 100; frame++) {
+            frames(150);
+            assertEquals("", phase(main));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewStart).getVisibility());
+        }
+        click(main, R.id.imageViewStart);
+        List<Integer> inhales = new ArrayList<>();
+        String last = "";
+        // 400 frames of 150 ms (10 steps each) cover 60 s. A cycle ends by 21 s after Start, so
+        // at least three inhales begin in that time.
+        for (int frame = 0; frame < 400; frame++) {
+            frames(150);
+            String shown = phase(main);
+            if (last.isEmpty() && shown.isEmpty()) {
+                // The loop has not shown its first phase yet.
+                continue;
+            }
+            // Once the loop runs, every frame shows exactly one of its phases: never none, never
+            // two, never sustain.
+            assertTrue(LOOP.contains(shown));
+            if (!shown.equals(last)) {
+                if (!last.isEmpty()) {
+                    // Phases only move forward, and exhale leads back to inhale.
+                    assertEquals(LOOP.get((LOOP.indexOf(last) + 1) % LOOP.size()), shown);
+                }
+                if (shown.equals(LOOP.get(0))) {
+                    inhales.add(frame);
+                }
+                checkSoundOf(shown);
+                last = shown;
+            }
+        }
+        assertTrue(inhales.size() >= 3);
+        // Every full cycle takes as many frames as the first, give or take one at the edges.
+        int cycle = inhales.get(1) - inhales.get(0);
+        for (int i = 2; i < inhales.size(); i++) {
+            assertTrue(Math.abs(inhales.get(i) - inhales.get(i - 1) - cycle) <= 1);
+        }
+        // Every player made over all the cycles is freed by the time the screen goes.
+        controller.pause().stop().destroy();
+        assertTrue(made.stream().allMatch(AppFlow::released));
+    }
+
+    @Test
     public void natureSoundsPlayOneAtATime() {
         MainActivity main = startApp().get();
         // Forest plays at 0.4 and the other five sounds at 0.2.
@@ -190,4 +254,18 @@
             next(step2, Step3.class);
         }
     }
+
+    /**
+     * Checks, at the frame where a phase first shows, the sound that belongs to it: the inhale
+     * sound during inhale, no exhale sound during retain, and the exhale sound during exhale.
+     */
+    private void checkSoundOf(String shown) {
+        if (shown.equals("imageViewInhale")) {
+            assertTrue(playing(MainActivity.mediaPlayerIn, R.raw.inhale6sec));
+        } else if (shown.equals("imageViewRetain")) {
+            assertFalse(MainActivity.mediaPlayerOut.isPlaying());
+        } else {
+            assertTrue(playing(MainActivity.mediaPlayerOut, R.raw.exhale10sec));
+        }
+    }
 }
